When answering a spotlight message fails, the code that started the answer never finds out. The function shows a dialog or logs the error and then returns exactly as it does after success. A caller therefore cannot give the user back the typed text or offer another attempt. Let callers optionally learn that a message was not answered, and whether a privacy-first rejection was the cause. A message that did go out must never be reported as unanswered, and existing calls must keep working.

Today `answerMessageSuspend` returns `Unit` whatever happens, except on cancellation, which it rethrows. The file comment says that a privacy-first rejection opens an alert dialog and that any other failure is only logged. In both cases the function swallows the exception and finishes normally, so the caller sees the same thing as after a successful answer. Another signal is `selectedMultiplier`, but the `finally` block removes the id there after success and failure alike, so that state does not tell the two apart either.

I add an optional last parameter, `onNotAnswered`, which defaults to an empty lambda and receives an `AnswerMessageFailure`. Calls that pass only `messageId` and `message` compile as before and get the same behaviour. Rethrowing the exceptions would force every caller to handle errors that this function deals with itself. Returning a result would change the return type for all callers, including those that do not care. The two enum values matter because the privacy-first dialog already receives the message text as an extra, so a caller probably wants to restore its draft only for `OTHER`.

The subtle part is what counts as not answered. `onMessageAnswered` and `eventSender.onEventSent` sit in the same `try` as `answerMessage`, so an exception from the tracking call is handled like a failed request although the message has gone out. If the callback fired then, a caller might restore the text and the user would send it twice. I therefore start a local `failure` at `OTHER` and set it to null directly after `withContext` returns. The privacy-first branch sets it to `PRIVACY_FIRST`, and later exceptions leave the null alone.

The callback runs after the whole `try` statement, not inside the catch branches. By then the `finally` block has removed the id that this call added to `selectedMultiplier`, so a caller that reacts by enabling its input does not find this attempt still marked as running. Cancellation has to bypass the callback, because a cancelled screen should not be told to restore anything. This relies on `CancellationException` being rethrown, since a rethrown exception never reaches the code after the `try`.

Take `messageId` "m1" and `message` "hi", with `answerMessage` throwing an `IOException`. Under the present lines, "m1" is added and removed again, and the caller gets a plain return. Under the new lines the same happens, and then `onNotAnswered` receives `OTHER`. If `answerMessage` throws `AnswerPrivacyFirstMessageSpotlightException` instead, the dialog is shown as now and the callback receives `PRIVACY_FIRST`. If `answerMessage` succeeds but `onEventSent` throws, `failure` is already null and the callback stays silent.

Tests should pin down those three cases, plus a plain success and a cancelled call, neither of which may invoke the callback. One test should read `selectedMultiplier` from inside the callback and check that "m1" is gone. The file comment also needs an update, because "only logged" stops being the full story once a caller can be informed.

@@ -1,8 +1,8 @@
 /*
  * Answers a spotlight message on the scheduler from the dependencies, and keeps the message id in
  * selectedMultiplier while the call runs. On success it calls onMessageAnswered and sends a
- * tracking event. A privacy-first rejection opens an alert dialog, and any other failure is only
- * logged.
+ * tracking event. A privacy-first rejection opens an alert dialog, and any other failure is
+ * logged. If the message was not answered, the optional onNotAnswered callback gets the reason.
  */
 package co.dortavio.features.spotlight.main.presentation.feed
 
@@ -14,17 +14,38 @@
 import kotlinx.coroutines.CancellationException
 import app.tracking.SpotlightAnswerMessageTrackingEvent
 
-internal suspend fun SpotlightFeedViewModel.answerMessageSuspend(messageId: String, message: String) {
+/** Why a spotlight message was not answered. */
+internal enum class AnswerMessageFailure {
+    /** The message was rejected as privacy-first, and the alert dialog was opened. */
+    PRIVACY_FIRST,
+
+    /** Anything else went wrong before the answer call returned. */
+    OTHER
+}
+
+/**
+ * [onNotAnswered] is called at most once, after the message id has left selectedMultiplier. It is
+ * not called on cancellation, nor when something fails after the message was already answered.
+ */
+internal suspend fun SpotlightFeedViewModel.answerMessageSuspend(
+    messageId: String,
+    message: String,
+    onNotAnswered: (AnswerMessageFailure) -> Unit = {}
+) {
+    // Counts as failed until the answer call has returned
+    var failure: AnswerMessageFailure? = AnswerMessageFailure.OTHER
     try {
         // Mark the message as being answered while the request runs
         selectedMultiplier.update { it.toMutableList().apply { add(messageId) } }
         val dependencies = spotlightRemote.dependencies
         // If answerMessage throws, neither onMessageAnswered nor the tracking event runs.
         withContext(dependencies.scheduler) { dependencies.answerMessage(messageId, message) }
+        failure = null
         onMessageAnswered(messageId)
 
         eventSender.onEventSent(SpotlightAnswerMessageTrackingEvent(), false)
     } catch (e: AnswerPrivacyFirstMessageSpotlightException) {
+        failure = AnswerMessageFailure.PRIVACY_FIRST
         // The dialog receives the message id and text as string extras under fixed keys.
         dialogNavigator.show(
             AlertDialogDestination.NativeAlertDialogDestination(
@@ -47,4 +68,7 @@
         // removed again; remove drops one occurrence.
         selectedMultiplier.update { it.toMutableList().apply { remove(messageId) } }
     }
+
+    // Cancellation is rethrown above, so it never gets here.
+    failure?.let(onNotAnswered)
 }
